SwipeableButton only recovers properly when a swipe ends with a normal release or a touch cancel. If the button is disabled in the middle of a drag, the foreground stays partly extended and the host scroll view stays blocked. If the button leaves the window while it is filling or waiting to collapse, its listener is still called later, and a fill that was cut short would count as a confirmed swipe. Every interrupted swipe should return the button to rest, release host scrolling and tell the listener so. Only a completed fill may confirm.

The control has two ordinary ways to end a gesture. ACTION_UP calls onStopDragging and then collapses a partly extended foreground, while ACTION_CANCEL collapses and then calls onStopDragging. Both depend on the touch listener still being installed when the final event arrives. Anything that interrupts a swipe by another route leaves the button, and whoever listens to it, in a half-finished state.

The clearest case is disabling. onSwipeEnabledChanged sets the touch listener to null when isSwipeEnabled is false, and it does nothing about a drag that is already under way. From then on no event reaches the code that calls onStopDragging. OnButtonSwipedWithHostScrollDisableListener sets host.enableScrolling to true only in the timer that onStopDragging starts, so the host stays blocked until some later drag happens to end properly.

Take a button that is 400 px wide with an initialWidth of 80, and a finger that has pulled the foreground to 200 px when isSwipeEnabled becomes false. With the present lines, the foreground stays at 200 px and onStopDragging is never called for that drag. With the new lines, collapseButton starts at once and brings the foreground from 200 back to 80 px in 400 ms. onStopDragging is called immediately, so the host scrolls again 500 ms later, and onBackToIdle follows when the collapse ends.

The second case is the button leaving its window. The collapse animator is not stored anywhere, so nothing can stop it, and no code here reacts to the detachment. If the screen closes during the 2000 ms wait after a fill, onBackToIdle still arrives later, when the owner of the listener has probably torn down its views. A fill that is still running behaves the same way and calls onButtonFilled on a button that is no longer on screen. One details fragment passes a callback that starts a scene, so this late call has a real effect.

Simply cancelling the animators on detachment would make things worse. ValueAnimator also reports onAnimationEnd after cancel(), and the end callback of autoFillButton treats every end as a completed fill. A cancelled fill would therefore invoke onButtonFilled and schedule a collapse. The end callbacks need to distinguish an interruption from a genuine end. I use a flag, isAbortingSwipe, which is true only around the two cancel() calls. This works because cancel() notifies its listeners synchronously.

I considered handling onAnimationCancel through setValueAnimListener instead. That helper is defined elsewhere, and only its start and end hooks are used here, so whether it offers a cancel hook would have to be checked first. Comparing the stored animator with the one that ended is another option, but the field is assigned only after start() returns, which makes that check depend on ordering. A flag has neither problem.

To know whether a drag is open, I add isDragging. ACTION_DOWN sets it when the gesture is accepted, and a small helper, finishDragging, clears it and calls onStopDragging. Release, cancel, disabling and detachment all go through that helper, so a started drag produces exactly one onStopDragging. The flag also guards ACTION_MOVE. If the button is disabled and enabled again while the same finger is down, the remaining moves belong to a drag that has already ended, so they must not extend the foreground again.

Disabling needs care in one situation. It is natural for a caller to set isSwipeEnabled to false inside onButtonFilled, possibly with the finger still down. At that moment isAnimationInProgress is false and isButtonFull is true. An unconditional collapse would start without delay, and the following collapseButton(delay = 2000) would then be ignored, so the execution label would never be faded out. I therefore collapse on disabling only when isButtonFull is false.

Disabling while the fill animation runs keeps its present meaning. isAnimationInProgress is true, so collapseButton does nothing and the fill completes and notifies as it does now. The user had already committed to the swipe and the button is still on screen, so I see no reason to withdraw the confirmation. Only the open drag is closed earlier.

On detachment I abort instead of animating, because nobody can see a collapse. abortSwipe closes the drag, cancels both animators, sets the foreground to initialWidth, clears the flags and calls onBackToIdle once. If nothing is active, it returns without notifying anyone. For a button detached 500 ms into the 2000 ms wait, the present lines call onBackToIdle about 1900 ms after the detachment. The new lines call it during the detachment, and no later call follows.

I keep the onBackToIdle call instead of silently dropping it. The adapter stores wasSwiped when the button fills and clears it only in onBackToIdle. If the notification were lost and the same button were attached again, a later drag that collapses without filling would wrongly trigger the un-swiped callback. The execution label is also hidden on abort when the button was full, and animateText makes it visible again for the next fill.

The fill callback itself can remove the button, for example by closing the screen synchronously. abortSwipe then runs inside onButtonFilled, and control returns to the end callback afterwards. Without a further check, that callback would show the label and schedule a collapse on a detached view. Since abortSwipe clears isButtonFull, checking it after the listener call is enough to stop there.

The adapter has a related gap. Its timer is subscribed without an error consumer, so if the chain fails, RxJava has no handler for the error and the host remains blocked. The timer exists only to release the host, so a failure should do exactly the same as success. I move the release into one function and pass it for both outcomes. onStopDragging also disposes any earlier timer before it starts a new one, so two releases cannot overlap.

Tests should pin down the interruptions rather than the animation curves. Disabling at 200 px must give one onStopDragging, one onBackToIdle and a final width of 80, and re-enabling under the same finger must not move the foreground. Detaching during a fill must never call onButtonFilled, while detaching during the wait must call onBackToIdle exactly once. Disabling from inside onButtonFilled must still lead to the delayed collapse. For the adapter, a failing scheduler should still leave enableScrolling true.

@@ -56,11 +56,26 @@
      */
     private var initialWidth: Int = 0
     /**
-     * True from the end of the auto-fill until a collapse animation finishes.
+     * True from the end of the auto-fill until a collapse animation finishes or the swipe is
+     * aborted.
      */
     var isButtonFull = false
         private set
     private var autoFillAnimator: ValueAnimator? = null
+    /**
+     * Kept so that a running or still delayed collapse can be cancelled in abortSwipe.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * True from an accepted ACTION_DOWN until the drag ends, whether by release, by cancel, by
+     * disabling the button or by detaching it. Each started drag is stopped exactly once.
+     */
+    private var isDragging = false
+    /**
+     * True only while abortSwipe cancels the animators. A cancelled ValueAnimator also reports
+     * onAnimationEnd, and this flag keeps that from being taken for a completed animation.
+     */
+    private var isAbortingSwipe = false
     /**
      * Set by both animators. While true, ACTION_DOWN is refused, move events are ignored and
      * collapseButton does nothing.
@@ -107,7 +122,7 @@
         when (event.action) {
             MotionEvent.ACTION_CANCEL -> {
                 collapseButton()
-                onButtonFilledListener?.onStopDragging()
+                finishDragging()
                 return@OnTouchListener false
             }
 
@@ -116,11 +131,17 @@
                 // width and no animation runs. Returning false here means the rest of that
                 // gesture's events are not delivered.
                 val xValIn = event.x <= binding.uiSwipeableButton.width
-                if (xValIn && !isAnimationInProgress) onButtonFilledListener?.onStartDragging()
+                if (xValIn && !isAnimationInProgress) {
+                    isDragging = true
+                    onButtonFilledListener?.onStartDragging()
+                }
                 return@OnTouchListener xValIn && !isAnimationInProgress
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // The drag was ended by disabling the button, which was then enabled again while
+                // the finger stayed down. Only a new press may start another drag.
+                if (!isDragging) return@OnTouchListener false
                 val xValIn = event.x <= width
                 // Only x strictly beyond initialWidth and below the container width counts. With
                 // initialWidth 80 and width 400, x = 80 is ignored and x = 81 to 399 is used.
@@ -137,7 +158,7 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                onButtonFilledListener?.onStopDragging()
+                finishDragging()
                 // Collapses only a partly extended view. At resting or full width nothing happens
                 // and false is returned, so a completed fill is left to its own delayed collapse.
                 val xValInx = initialWidth + 1 <= binding.uiSwipeableButton.width && binding.uiSwipeableButton.width < width
@@ -167,6 +188,52 @@
         // Disabling removes the listener entirely. Re-enabling restores the same instance, whose
         // initialWidth is kept.
         setOnTouchListener(if (isSwipeEnabled) touchListener else null)
+        // Without the listener neither ACTION_UP nor ACTION_CANCEL is handled, so an open drag has
+        // to be ended here. A full button is left to its own delayed collapse.
+        if (!isSwipeEnabled && isDragging) {
+            if (!isButtonFull) collapseButton()
+            finishDragging()
+        }
+    }
+
+    /**
+     * Reports the end of a drag to the listener, once per started drag.
+     */
+    private fun finishDragging() {
+        if (!isDragging) return
+        isDragging = false
+        onButtonFilledListener?.onStopDragging()
+    }
+
+    override fun onDetachedFromWindow() {
+        abortSwipe()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the button to its resting state at once, without animating. A fill that has not
+     * completed is dropped and never reported as filled. The listener gets onBackToIdle
+     * immediately instead of after the collapse.
+     */
+    private fun abortSwipe() {
+        val wasActive = isDragging || isAnimationInProgress || isButtonFull
+        finishDragging()
+        if (!wasActive) return
+
+        isAbortingSwipe = true
+        autoFillAnimator?.cancel()
+        collapseAnimator?.cancel()
+        isAbortingSwipe = false
+
+        if (isButtonFull) {
+            // Done after cancelling, because a cancelled collapse may still start the fade-out.
+            binding.uiSwipeButtonText2.clearAnimation()
+            binding.uiSwipeButtonText2.visibility = View.INVISIBLE
+        }
+        binding.uiSwipeableButton.updateWidth(initialWidth)
+        isAnimationInProgress = false
+        isButtonFull = false
+        onButtonFilledListener?.onBackToIdle()
     }
 
     var theme: Theme = Theme.BLUE
@@ -237,11 +304,18 @@
         autoFillAnimator = ValueAnimator.ofInt(fromWidth, targetWidth).apply {
             setValueAnimListener {
                 onAnimationEnd {
-                    isAnimationInProgress = false
-                    isButtonFull = true
-                    onButtonFilledListener?.onButtonFilled()
-                    animateText(hide = false)
-                    collapseButton(delay = 2000)
+                    // An aborted fill ends here as well, but it must not confirm the swipe.
+                    if (!isAbortingSwipe) {
+                        isAnimationInProgress = false
+                        isButtonFull = true
+                        onButtonFilledListener?.onButtonFilled()
+                        // The listener may have removed the button from its window. abortSwipe has
+                        // then already reset it, and nothing is left to show or collapse.
+                        if (isButtonFull) {
+                            animateText(hide = false)
+                            collapseButton(delay = 2000)
+                        }
+                    }
                 }
             }
 
@@ -261,7 +335,7 @@
      */
     internal fun collapseButton(delay: Long = 0) {
         if (!isAnimationInProgress) {
-            ValueAnimator.ofInt(binding.uiSwipeableButton.width, initialWidth).apply {
+            collapseAnimator = ValueAnimator.ofInt(binding.uiSwipeableButton.width, initialWidth).apply {
                 addUpdateListener { valueAnimator ->
                     val newWidth = valueAnimator.animatedValue as Int
                     binding.uiSwipeableButton.updateWidth(newWidth)
@@ -273,10 +347,13 @@
                         if (delay != 0L) animateText(hide = true)
                     }
                     onAnimationEnd {
-                        isAnimationInProgress = false
-                        isButtonFull = false
-                        // Also called after an aborted drag, not only after a fill.
-                        onButtonFilledListener?.onBackToIdle()
+                        // abortSwipe resets the state and notifies the listener itself.
+                        if (!isAbortingSwipe) {
+                            isAnimationInProgress = false
+                            isButtonFull = false
+                            // Also called after a drag that did not fill, not only after a fill.
+                            onButtonFilledListener?.onBackToIdle()
+                        }
                     }
                 }
                 duration = 400
@@ -336,16 +413,24 @@
         }
 
         override fun onStopDragging() {
-            // Scrolling is re-enabled 500 ms after release unless a new drag starts first and
+            // Scrolling is re-enabled 500 ms after the drag ends unless a new drag starts first and
             // disposes this timer.
+            blockingUpDownScrollDisposable.dispose()
             blockingUpDownScrollDisposable = Observable
                 .timer(500, TimeUnit.MILLISECONDS)
                 .ioMain()
-                .subscribe {
-                    host.enableScrolling = true
-                    host.requestDisallowInterceptTouchEvent(false)
-                    blockingUpDownScrollDisposable.dispose()
-                }
+                .subscribe(
+                    { releaseHostScrolling() },
+                    // The timer only serves to release the host, so a failure must release it too.
+                    // Otherwise the host could not be scrolled until another drag ends.
+                    { releaseHostScrolling() }
+                )
+        }
+
+        private fun releaseHostScrolling() {
+            host.enableScrolling = true
+            host.requestDisallowInterceptTouchEvent(false)
+            blockingUpDownScrollDisposable.dispose()
         }
     }
 }
